The conversation list shows the last message's time as bare hours and minutes, whatever day the message was sent. A message from yesterday or from last year reads "23:50", exactly like one sent this evening, so users cannot tell old conversations from recent ones. Today's messages should keep showing only the time. Messages from an earlier day of the current year should also show month and day. Messages from an earlier year should show the full date. All of this stays in the device's time zone, and the class description should state the rule.

Today `getLastTime` builds a `Calendar` from the last message's `getMsgTime()` and always formats it with the fixed pattern "HH:mm". The date never reaches the output, so the value only makes sense for messages sent on the current day. The recent-message list puts this string straight into its time view for each conversation. Any conversation that went quiet more than a day ago therefore shows a time that looks as fresh as today's, which is misleading in a list meant to tell recent chats from stale ones.

The fix is to compare the message's calendar day with the current one and pick the pattern from that. I create a second `Calendar.getInstance()` for "now". Both calendars then use the device's default time zone, which keeps the behaviour the existing comment describes. If year and `DAY_OF_YEAR` both match, the message is from today and keeps "HH:mm". If only the year matches, I use "MM-dd HH:mm": month and day tell the messages apart, and the time is still useful for recent days. If the year differs, I use "yyyy-MM-dd" and drop the time, because at that distance the hour adds little and the string should stay short.

I keep going through `AndroidCalendarWidgets.getFormat` for all three patterns rather than switching to a `SimpleDateFormat` of my own. The file already relies on it for "HH:mm", and changing the formatter for the today case could subtly change today's output, for example through locale digits. It presumably accepts any date pattern, since it takes the pattern as a string. I still want to check that it does not special-case "HH:mm".

I considered checking the elapsed milliseconds, for example less than 24 hours counting as today. That is wrong around midnight: a message at 23:50 looked at 00:10 is only twenty minutes old, but it belongs to yesterday and should show its date. Comparing calendar fields avoids this and handles daylight-saving days correctly, which subtracting fixed day lengths would not. The same-day test goes into a small private static helper at the end of the class, so the branching in `getLastTime` reads plainly. The three patterns become private constants next to the fields, so the rule lives in one place and the header comment can name them.

Some examples, with "now" at 2024-03-15 10:00. A message at 2024-03-15 09:12 gives "09:12" both before and after the change. A message at 2024-03-14 23:50 gives "23:50" today and "03-14 23:50" afterwards. A message at 2023-12-31 08:05 gives "08:05" today and "2023-12-31" afterwards. Across New Year, a message from 31 December viewed on 1 January falls into the different-year branch and shows the full date, which is correct.

For a timestamp in the future, from clock skew between devices, the same-day check still applies. A skewed message from later today shows as a time, and one on a later day shows with its date rather than passing for today. That seems the honest result. The precondition that a last message exists does not change. `getLastMessage()` is dereferenced exactly as before, and the comment saying so stays true.

Callers see only a longer string for older conversations. `getLastTime` keeps its name and return type, so the list adapter compiles unchanged. Its time view may need to be wide enough for "03-14 23:50", which is probably fine in a list row but worth a glance. The class comment currently says the time is given "as HH:mm". That becomes false, so I rewrite it to describe the three cases.

A test should fix "now" and check the boundaries around it. At the same day it should give only the time. One minute before local midnight of the previous day it should give month, day and time. On the last day of the previous year it should give the full date. On the first day of the current year, viewed later in that year, it should give month, day and time. Ideally the test also runs in a non-UTC default time zone, to confirm the day comparison follows the device zone and not UTC.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat SDK conversation and derives display values from it. These are a group name when
- * the conversation id matches a known group, the last message's time as HH:mm, and that message's
- * text. For one-to-one chats getNickName prefers a name set by the caller, and header holds a
- * string set by the caller that starts empty.
+ * the conversation id matches a known group, the last message's time, and that message's text.
+ * The time is HH:mm for a message from today, MM-dd HH:mm for an earlier day of the current year
+ * and yyyy-MM-dd for a message from an earlier year. For one-to-one chats getNickName prefers a
+ * name set by the caller, and header holds a string set by the caller that starts empty.
  */
 package com.pelvolio.model;
 
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public class ExpandConversation {
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OLDER_PATTERN = "yyyy-MM-dd";
+
     private EMConversation conversation;
     public String name;
     public String header = "";
@@ -40,9 +45,16 @@
     public String getLastTime() {
         Calendar calendar = Calendar.getInstance();
         // Like getLastMessage, this needs the conversation to have a last message. The time is
-        // shown in the device's default time zone.
+        // shown in the device's default time zone, and days are compared in that zone too.
         calendar.setTimeInMillis(conversation.getLastMessage().getMsgTime());
-        return AndroidCalendarWidgets.getFormat("HH:mm", calendar);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(calendar, now)) {
+            return AndroidCalendarWidgets.getFormat(TODAY_PATTERN, calendar);
+        }
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return AndroidCalendarWidgets.getFormat(THIS_YEAR_PATTERN, calendar);
+        }
+        return AndroidCalendarWidgets.getFormat(OLDER_PATTERN, calendar);
     }
 
     public String getLastMessage() {
@@ -85,4 +97,10 @@
         Log.e(Fields.TAG, header);
         this.header = header;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Compares calendar days, not elapsed time, so 23:50 seen at 00:10 counts as yesterday.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
